When the gift list is long enough to be split into pages, clearing the selection only reaches the page currently shown. A gift picked on the first page stays highlighted after moving to the second, so sliding back shows an old highlight next to a new one, and the picker seems to have two gifts chosen. After the picker's view is rebuilt, clearing may not reach the visible page at all. Clearing the selection, whether from outside or through a page change, should leave no gift highlighted on any page. Lists that fit in one grid should behave as today.

The fault sits in how refreshSelection behaves once the gifts are paged. With an adapter it walks its own gifts, sets isSelect to false and redraws. Without one it takes pageFragments.get(mVp.getCurrentItem()) and calls refreshSelection on that single page. Every other page keeps whatever flags and drawing it had, although the method's name and its callers suggest the whole selection is being dropped.

The page listener has the same narrow reach. onPageSelected calls pageFragments.get(i).refreshSelection(), where i is the page being arrived at. The highlight, however, is normally on the page being left, because that is where the user last tapped. So the page that needs clearing is skipped, and the one that gets cleared is usually clean already.

Take 23 gifts, which give pages 0, 1 and 2. The user taps gift 3 on page 0 and swipes to page 1. Under the present lines onPageSelected(1) clears gifts 10 to 19, and gift 3 still has isSelect true. The user then taps gift 12. Now gifts 3 and 12 are both flagged, and dragging back towards page 0 brings both highlights into view until the pager settles and onPageSelected(0) finally clears page 0. With the new lines the swipe to page 1 clears gifts 0 to 22 and redraws the pages that are alive, so after the second tap only gift 12 is marked.

A second input shows the outside path. Gift 3 is flagged, page 1 is showing, and something outside calls refreshSelection. Today the call lands on page 1 alone and gift 3 stays true. Afterwards gift 3 is false and page 0, if it is still alive next to page 1, is redrawn as well. RoomGiftDialog and RoomGiftDialogV2 both create this fragment, so a clear coming from a dialog is a realistic case, though I still have to check exactly when they ask for one.

The obvious small repair is to loop over pageFragments instead of picking one entry. I don't trust that list enough. It is refilled with fresh instances each time the pager branch runs, and that can happen more than once on one fragment when its view is destroyed and created again. A pager adapter over a child fragment manager commonly finds pages the manager already holds and shows those, without asking for the new ones. If FragmentPagerListAdapter works that way, which is probable, the list then holds pages that were never attached.

Calling refreshSelection on such an unattached page does nothing: it has no adapter, and its own pageFragments is null. So the present code can quietly clear nothing even on the page in front of the user, and a loop over the same list would only repeat that failure several times. Keeping the first list and reusing it across rebuilds is another option, but if the adapter adds every page it is given, handing it a fragment that is already added would throw. I don't want the fix to hinge on that detail.

The child fragment manager is the one place that knows which pages really exist, whichever way the adapter obtains them. I therefore ask getChildFragmentManager().getFragments() and forward to every child that is a ChatRoomSendGiftFragment. The type check matters because image or lifecycle libraries sometimes put helper fragments of their own into a manager, and those must be left alone.

That still leaves pages the pager has put away. With three pages, jumping from page 0 to page 2 probably detaches page 0 before the listener runs, so it is no longer among the manager's fragments. To cover it, I reset isSelect on this instance's own gifts in both modes before forwarding. The parent's list spans all 23 entries, and the pages most likely hold the very same gift objects, so a page that is away comes back with clean flags. If a restored page carries deserialised copies instead, its own refresh on resume should deal with them; that is worth confirming.

Once clearing goes through the manager, nothing outside the building code needs the page list, so I make pageFragments a local variable there. It still feeds the adapter and the dots. Leaving it as a field would invite the next person to address pages through it again and bring back the stale-instance problem. The mode test no longer needs it either: a non-null adapter means grid, and otherwise the presence of mVp decides.

That mVp check also keeps the manager call safe. getChildFragmentManager throws when the fragment has no host, but mVp is only bound while there is a view, and a fragment with a view is attached. Before any pages are built the manager simply has no matching children, so the call has no visible effect, as now. Recursion is bounded too, since a page holding its own adapter redraws itself and stops there.

For a single grid the outcome is identical: the flags are reset and the adapter is notified, in that order. In onPageSelected the clear still happens before EventGiftInnerViewPagerChanged is posted, so bus subscribers see the same sequence. The public signature of refreshSelection is untouched, which matters because ChatRoomSendPropFragment overrides it. The cost is a redraw of a few small pages instead of one, which is negligible.

A test should pin down three things with 23 gifts. First, flag gift 3, move to page 1, and assert that no gift has isSelect true. Second, flag gift 3, move to page 2 by way of the pager, call refreshSelection on the parent, and assert the same across the full list. Third, destroy and recreate the parent's view, tap a gift on the visible page, call refreshSelection on the parent, and check that the page on screen lost its highlight. A short grid case with ten gifts guards the path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * are further instances of this same fragment, each holding up to ten gifts. initData reads the
  * list from the "gifts" argument, drops random gifts when asked, then picks the layout. A tap in
  * the grid is reported to every listener registered with RoomGiftDialogObserver and is then marked
- * as selected in the adapter. refreshSelection clears the selection locally in grid mode or
- * forwards to the current page in pager mode, and it runs again on page changes and on resume.
+ * as selected in the adapter. refreshSelection clears the selection of every gift; in pager mode
+ * it also has all pages held by the child fragment manager redraw. It runs again on page changes
+ * and on resume.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -63,11 +65,9 @@
     public boolean attached = false;
 
     /**
-     * Created only in pager mode, while adapter is created only in grid mode; refreshSelection
-     * uses these two fields to tell the modes apart.
-     */
-    private List<ChatRoomSendGiftFragment> pageFragments;
-
+     * Created only in grid mode; refreshSelection takes a missing adapter as the sign that the
+     * gifts are shown by page fragments instead.
+     */
     SendGiftAdapter adapter;
 
     /**
@@ -138,7 +138,10 @@
             });//点击事件
         } else {
             mVp.setVisibility(View.VISIBLE);
-            pageFragments = new ArrayList<>();
+            // Kept local on purpose: when the view is built again, the child fragment manager may
+            // go on showing the pages it already holds, so these instances are not always the ones
+            // on screen. refreshSelection asks the manager for the pages instead.
+            List<ChatRoomSendGiftFragment> pageFragments = new ArrayList<>();
             // Page count is ceil(size / 10): with 23 gifts, (23 - 1) / 10 = 2, so pages 0, 1 and 2
             // are built and the last holds gifts 20 to 22.
             for (int i = 0; i <= (this.gifts.size() - 1) / 10; i++) {
@@ -159,9 +162,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Clears any highlight left on the page now shown, then posts an event so
-                    // subscribers on the bus can react to the page switch.
-                    pageFragments.get(i).refreshSelection();
+                    // The highlight is usually on the page just left, so all pages are cleared and
+                    // not only the one now shown. Then an event is posted so subscribers on the
+                    // bus can react to the page switch.
+                    refreshSelection();
                     EventGiftInnerViewPagerChanged event = new EventGiftInnerViewPagerChanged();
                     EventBus.getDefault().post(event);
                 }
@@ -196,22 +200,37 @@
     }
 
     /**
-     * In grid mode clears isSelect on every gift and redraws; in pager mode forwards to the page
-     * now shown, whose own adapter does the clearing. With neither adapter nor pages built,
-     * nothing happens.
+     * Clears isSelect on every gift of this instance. In grid mode the grid is then redrawn; in
+     * pager mode the call is forwarded to all existing pages, not only to the one now shown.
+     * With neither adapter nor pages built, there is nothing to redraw.
      */
     public void refreshSelection() {
         if (gifts == null) {
             return;
         }
+        // Done in pager mode too: this list spans all pages, so it also covers the gifts of pages
+        // that the pager has put away and that cannot be reached below.
+        for (RespGiftList.GiftInfoEntity gift : gifts) {
+            gift.isSelect = false;
+        }
         if (adapter != null) {
-            for (RespGiftList.GiftInfoEntity gift : gifts) {
-                gift.isSelect = false;
-            }
             adapter.notifyDataSetChanged();
-        } else {
-            if (pageFragments != null && mVp != null) {
-                pageFragments.get(mVp.getCurrentItem()).refreshSelection();
+        } else if (mVp != null) {
+            // mVp is bound only while the view exists, so the fragment is attached here and its
+            // child fragment manager may be used.
+            refreshPages();
+        }
+    }
+
+    /**
+     * Forwards refreshSelection to each page the child fragment manager holds, which are the
+     * instances really in use even after the view has been rebuilt.
+     */
+    private void refreshPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Libraries may add helper fragments of their own, which are skipped.
+            if (child instanceof ChatRoomSendGiftFragment) {
+                ((ChatRoomSendGiftFragment) child).refreshSelection();
             }
         }
     }
